The sentence screen assumes the sentence table holds exactly 999 rows. The sentence list always reports 999 rows, the group list always shows 40 groups with a hard-coded label for the last one, and the options menu always offers jumps to 1, 200, 400, 600, 800 and 999. If the table holds fewer rows, the screen crashes while drawing a row that does not exist. If it holds more, the extra sentences can never be reached. Both lists, the group labels and the menu jump targets should follow the number of sentences actually loaded. With 999 rows, everything should look and behave exactly as it does today.

Right now onCreate fills sentenceliste and sentencelistc row by row from the same cursor, so both lists always have the same length: the number of rows in the sentence table. Nothing after that uses the length. MyAdapter.getCount returns a literal 999, and its getView calls sentenceliste.get(position) and sentencelistc.get(position). MyAdapterNo.getCount returns a literal 40. Its getView special-cases position 39 so that the last label ends at 999 instead of 1000. The options menu adds six items titled "1" through "999", and onOptionsItemSelected maps ids 1 to 6 to the fixed selections 0, 199, 399, 599, 799 and 998.

The cause is one fact, the row count, copied into four places as constants. When the table holds 500 rows, the sentence list still claims 999 rows. As soon as the list scrolls to position 500, getView asks sentenceliste for index 500 and throws IndexOutOfBoundsException. An empty table fails on the very first row. A table with 1000 rows is the opposite case: row 1000 never gets a view, the group list still stops at 40 groups, and the last label reads 976-999 even though the group holds 25 sentences.

The fix is to make the loaded data the only source of the count. MyAdapter.getCount returns sentenceliste.size(). The comment there says the lists must hold at least 999 entries; it gets replaced by one noting that both lists are filled together, so every position is readable. For the group list I add a small groupCount helper that rounds up: (size + GROUP_SIZE - 1) / GROUP_SIZE. MyAdapterNo.getCount returns that. Each label is computed as position * GROUP_SIZE + 1 to Math.min((position + 1) * GROUP_SIZE, size). That removes the special case for position 39, which only existed because the last group was one short at 999 rows.

I also name the group size. The sentence-list click handler divides the item id by 25 to find the group, and the labels multiply by 25. If only one of those were generalised, the star in the group list could drift away from the group that was actually opened. So a single GROUP_SIZE constant feeds both the division in the click handler and the label arithmetic. Its value stays 25, so the sentenceno extra handed to the sentence screen is unchanged for every position. Position 60 still gives group 2, whose label still reads 51-75.

The menu needs the most care. A test calls onOptionsItemSelected with the third menu item and expects it to behave as today, and another loops over the menu items asserting that each call returns true. So for 999 rows the menu must still have six items, titled 1, 200, 400, 600, 800 and 999, with ids 1 to 6 in that order, and every selection must return true. I keep the fixed targets in a JUMP_ROWS array and drop any target beyond the loaded count. I then append the last loaded row unless it is already in the list. The resulting one-based rows go into a jumprows field, and item i + 1 gets the title of entry i. onOptionsItemSelected subtracts one from the item id, checks that the index is in range, and selects jumprows.get(index) - 1. It still returns true whatever happens, as the current method does.

Take the example the test exercises. Today the item with id 3 selects position 399. With 999 rows loaded, jumprows becomes [1, 200, 400, 600, 800, 999], so id 3 maps to index 2, row 400 and selection 399. That is the same result. The sixth item maps to 999 and selection 998, matching today's literal.

With 500 rows the difference shows. Today the menu still offers 600, 800 and 999, and choosing one of them selects a position past the data. The new menu offers 1, 200, 400 and 500, and 500 selects position 499, the last real row. With a single row, the 1 target and the last row coincide, and the contains check stops a duplicate entry. With an empty table, no items are added and every selection is a no-op that returns true.

I could have clamped each literal selection with Math.min and left the six fixed items in place. Then a 500-row table would show three menu entries that all jump to the same last row, titled with numbers that do not exist. Building the list from the data keeps every title honest. For the 999-row case it costs nothing, because the list it builds is identical.

The restored scroll positions need the same treatment. lastposition1 and lastlistenposition come back from shared preferences as decimal strings saved during an earlier visit, possibly when the table was larger. I route both through a clampRow helper that keeps a row between 0 and count - 1, and at 0 for an empty list, before calling setSelection. The stored strings themselves are not rewritten on load. The back button and back key still save getFirstVisiblePosition and lastlistenposition exactly as now, so the preference format and keys stay the same. The points gate further down onCreate is left alone.

The group-list click handler is not changed in behaviour, but its comment claims the id runs from 0 to 39. That is now only true for 999 rows, so I reword it to describe the range in terms of the number of groups. The file's header comment describes "a fixed list of 999 numbered sentences and an alternate list of 40 groups". I rewrite it to say that the row count, group labels and menu targets follow the loaded rows. The field comments on the two sentence lists still hold, because they only speak of index pairing.

More edge cases for the group labels. For 999 rows, groupCount gives (999 + 24) / 25 = 40, and position 39 gives 976 to min(1000, 999) = 999, so the label reads 976-999 as before. For 1000 rows there are still 40 groups, but the last label becomes 976-1000 and MyAdapter shows row 1000. For 1001 rows there are 41 groups, and the extra group reads 1001-1001. For 0 rows there are 0 groups. A saved lastlistenposition of "39" then matches no row, so no star is drawn and nothing throws.

Other changes follow from this. MyAdapter and MyAdapterNo now read sentenceliste.size() at draw time. Both lists are fully populated before the adapters are attached, so no notifyDataSetChanged is needed for the counts. The existing notify after a click still redraws the star. clampRow and groupCount are plain private methods, the only new call is Math.min from the standard library, and no new import is required. onKeyDown and the save logic are untouched.

A test should pin down several things. With 999 rows, the menu has six items with the exact titles listed above, and the item with id 3 leaves the sentence list's selection at 399. The sentence adapter reports 999 rows, and the group adapter reports 40 with a last label of 976-999. With a shorter table, for example 60 rows, the adapters should report 60 rows and 3 groups, the last group label should read 51-60, and the menu should hold only "1" and "60". An empty table should let the activity open without an exception. Finally, a saved lastposition1 beyond the loaded rows should not break restoration.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of 999 numbered sentences and an alternate list of 40 groups of 25, and opens
- * a sentence screen from either list. onCreate loads two text columns from the sentence table and
- * restores scroll positions and the last opened group from shared preferences. It then wires up
+ * Shows one numbered row per sentence loaded from the sentence table and an alternate list of
+ * groups of 25 covering those rows, and opens a sentence screen from either list. onCreate loads
+ * two text columns from the sentence table and restores scroll positions and the last opened
+ * group from shared preferences; row counts, group labels and menu jump targets all follow the
+ * number of rows actually loaded. It then wires up
  * the two lists and buttons and runs a points gate that either spends 20 points once or shows a
  * dialog that closes the screen. The back button and back key both write the positions and last
  * group to the same preferences before leaving. The sentenceselected flag tracks which list is
@@ -60,6 +62,16 @@
 	private static final String LastPosition2 = "lastposition2";
 	private static final String LastListenPosition = "lastlistenposition";
 	private static final String ADClick = "adclick";
+	/**
+	 * Number of sentences per row of the group list; the sentence at position p belongs to group
+	 * p / GROUP_SIZE.
+	 */
+	private static final int GROUP_SIZE = 25;
+	/**
+	 * One-based rows offered as jump targets in the options menu, followed by the last loaded row;
+	 * targets past the loaded rows are left out.
+	 */
+	private static final int[] JUMP_ROWS = {1, 200, 400, 600, 800};
 	private MyAdapter imageadapter;
 	private MyAdapterNo imageadapterno;
 
@@ -71,6 +83,10 @@
 	private String lastlistenposition;
 	private String functiondesc;
 	private TextView functiondesctv;
+	/**
+	 * One-based rows behind the current options menu items; the item with id i jumps to entry i-1.
+	 */
+	private List<Integer> jumprows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
@@ -118,10 +134,11 @@
 		listview2.setAdapter(imageadapterno);
 		
 		// Positions are stored as decimal strings with "0" as the default, so Integer.valueOf gets
-		// the saved scroll row.
-		imagelistview.setSelection(Integer.valueOf(lastposition1));
+		// the saved scroll row; it is kept inside the rows and groups actually loaded, since the
+		// table may hold fewer rows than when the position was saved.
+		imagelistview.setSelection(clampRow(Integer.valueOf(lastposition1), imageadapter.getCount()));
 		if(!lastlistenposition.equals(""))
-			listview2.setSelection(Integer.valueOf(lastlistenposition));
+			listview2.setSelection(clampRow(Integer.valueOf(lastlistenposition), imageadapterno.getCount()));
 		
 		View.OnClickListener vhandler = new View.OnClickListener() {
 			@Override
@@ -165,9 +182,9 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	
-		    	// Item ids equal positions here, and integer division by 25 maps a sentence to its
-		    	// group row; for example, position 60 gives group 2, the row labelled 51-75.
-		    	int sentenceno=(int) (id/25);
+		    	// Item ids equal positions here, and integer division by GROUP_SIZE maps a sentence to
+		    	// its group row; for example, position 60 gives group 2, the row labelled 51-75.
+		    	int sentenceno=(int) (id/GROUP_SIZE);
 		    	lastlistenposition=""+sentenceno;
 				Intent intent = new Intent(function1.this,sentence.class);
 				Bundle parabundle=new Bundle();
@@ -183,8 +200,8 @@
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// In the group list the id is the group index 0 to 39, passed on unchanged as the
-		    	// sentenceno extra.
+		    	// In the group list the id is the group index, from 0 to one less than the number of
+		    	// groups (39 for 999 rows), passed on unchanged as the sentenceno extra.
 		    	lastlistenposition=""+id;
 		    	
 				Intent intent = new Intent(function1.this,sentence.class);
@@ -256,50 +273,56 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		String menu1="1";
-		String menu2="200";
-		String menu3="400";
-		String menu4="600";
-		String menu5="800";
-		String menu6="999";
-		// Item ids 1 to 6 select the jump targets in onOptionsItemSelected, and the titles are the
-		// one-based row numbers shown in each row.
-		menu.add(0, 1, 1, menu1);
-		menu.add(0, 2, 2, menu2);
-		menu.add(0, 3, 3, menu3);
-		menu.add(0, 4, 4, menu4);
-		menu.add(0, 5, 5, menu5);
-		menu.add(0, 6, 6, menu6);
+		jumprows.clear();
+		int rowcount = sentenceliste.size();
+		for (int i = 0; i < JUMP_ROWS.length; i++) {
+			if (JUMP_ROWS[i] <= rowcount)
+				jumprows.add(JUMP_ROWS[i]);
+		}
+		// The last loaded row always closes the menu, unless it is already one of the targets.
+		if (rowcount > 0 && !jumprows.contains(rowcount))
+			jumprows.add(rowcount);
+		// Item ids start at 1 and select the jump targets in onOptionsItemSelected, and the titles
+		// are the one-based row numbers shown in each row; with 999 rows they read 1, 200, 400,
+		// 600, 800 and 999.
+		for (int i = 0; i < jumprows.size(); i++) {
+			menu.add(0, i + 1, i + 1, "" + jumprows.get(i));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (item.getItemId() == 1) {
+		int index = item.getItemId() - 1;
+		if (index >= 0 && index < jumprows.size()) {
 			// Selections are zero-based, so title 200 selects position 199, the row whose number
-			// reads 200; title 999 selects 998, the last of the 999 rows.
-			imagelistview.setSelection(0);
-		}
-		if (item.getItemId() == 2) {
-			imagelistview.setSelection(199);
-		}
-		if (item.getItemId() == 3) {
-			imagelistview.setSelection(399);
-		}
-		if (item.getItemId() == 4) {
-			imagelistview.setSelection(599);
-		}
-		if (item.getItemId() == 5) {
-			imagelistview.setSelection(799);
-		}
-		if (item.getItemId() == 6) {
-			imagelistview.setSelection(998);
+			// reads 200; the last title selects the last loaded row, 998 for 999 rows.
+			imagelistview.setSelection(jumprows.get(index) - 1);
 		}
 		return true;
 	}
 
 	/**
+	 * Number of rows in the group list: one per GROUP_SIZE loaded sentences, with a last, shorter
+	 * group for any remainder.
+	 */
+	private int groupCount() {
+		return (sentenceliste.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+	}
+
+	/**
+	 * Keeps a saved row inside 0 to count-1, and at 0 when the list is empty.
+	 */
+	private int clampRow(int row, int count) {
+		if (row >= count)
+			row = count - 1;
+		if (row < 0)
+			row = 0;
+		return row;
+	}
+
+	/**
 	 * 定义适配器
 	 */
 
@@ -311,9 +334,9 @@
 		// 重写getCount()
 		@Override
 		public int getCount() {
-			// Fixed at 999 rows; getView reads both sentence lists at each position, so they must
-			// hold at least that many entries for every row to render.
-			return 999;
+			// One row per loaded sentence; both lists are filled together from the same cursor, so
+			// getView can read either of them at every position.
+			return sentenceliste.size();
 		}
 
 		// 重写getItem()
@@ -360,8 +383,9 @@
 		// 重写getCount()
 		@Override
 		public int getCount() {
-			// 40 groups of 25 cover the 999 sentence rows, with the last group one entry short.
-			return 40;
+			// Groups of GROUP_SIZE cover all loaded sentence rows, the last one holding any
+			// remainder; 999 rows give 40 groups, the last one entry short.
+			return groupCount();
 		}
 
 		// 重写getItem()
@@ -386,13 +410,11 @@
 			TextView textviewno = (TextView) view.findViewById(R.id.textviewno);
 			TextView textviewpo = (TextView) view.findViewById(R.id.textviewpo);
 
-			// Group p spans (p+1)*25-24 to (p+1)*25, so p=0 reads 1-25; the last group, p=39,
-			// would end at 1000, so it ends at 999 instead and reads 976-999.
-			if(position==39)
-			{
-				textviewno.setText((position+1)*25-24 + "-" + ((position+1)*25-1));
-			}else
-			textviewno.setText((position+1)*25-24 + "-" + ((position+1)*25));
+			// Group p spans p*25+1 to (p+1)*25, so p=0 reads 1-25; the last group ends at the last
+			// loaded row instead, so with 999 rows p=39 reads 976-999 rather than 976-1000.
+			int firstrow = position * GROUP_SIZE + 1;
+			int lastrow = Math.min((position + 1) * GROUP_SIZE, sentenceliste.size());
+			textviewno.setText(firstrow + "-" + lastrow);
 			// Puts a star on the group whose index matches the last opened group.
 			if(!lastlistenposition.equals(""))
 				if(lastlistenposition.equals(""+position))
